The request helper takes a method argument, but ignores it: every call is sent as a form POST with the parameters in the body. Some server endpoints only answer GET with the parameters in the query string, and today those can only be reached by building the query by hand, with its own encoding and separators. Callers should be able to ask for a GET with the same parameter map and get the same callback, code, message and result handling as now. POST callers must behave exactly as they do today.

The public entry point, getPostRequest, takes four arguments: method, url, params and callBack. Only the last three are used. The worker thread calls request(url, params). That method always sets the request method to POST, turns on output, sets a form Content-Type and writes the encoded parameters as a fixed-length body. The only method constant is POST = 1, and the parameter's Javadoc says "1 POST（表单）". So the method argument exists but does nothing, and any value a caller passes gives the same POST.

That is the gap. The class already does the hard parts for a GET. encodeParams builds a UTF-8, URL-encoded key=value string joined with & in iteration order. It skips null keys and turns null values into empty strings. Everything after the request goes out, including the status check, readAll, the envelope parsing and the failure handling, does not care how the request was sent. A GET only needs a different way of putting the same encoded string on the wire: after the url's query separator, with no body.

I will add a second constant, GET = 2, next to POST. I pick 2 rather than 0 because a caller could pass 0 by accident as an unset int, and I do not want that to quietly change how a request is sent. Users have to call the constant by name, so naming it in the task is fair. Every value other than GET still sends a POST. That keeps every existing call exactly as it is, since they all pass RequestUtils.POST and some older code may pass the bare 1. It also means nothing changes for a caller that passes something odd today. I will say this in the Javadoc of the method parameter.

I also considered rejecting unknown methods with a -1 failure. That would be tidier, but it changes the result for any caller that passes a value other than 1 today. Those calls currently work as POST, so I leave them alone.

Inside request, the method has to come through, so request takes it as its first parameter and the thread passes it along. The connectivity check at the top stays as it is. In the try block I encode the parameters once, before the connection opens, as the code already does. For GET the encoded string goes into the url. For POST it becomes the bytes for the body, still computed before openConnection, so the existing comment about the byte count being known for fixed-length streaming stays true.

The settings for both methods do not change: the timeouts, setUseCaches(false) and the Accept header. The POST branch keeps setRequestMethod("POST"), setDoOutput(true), the form Content-Type, setFixedLengthStreamingMode and the write-and-close of the body, all unchanged. The GET branch only calls setRequestMethod("GET"). It sends no Content-Type and does not enable output, because HttpURLConnection turns a request with doOutput set into a POST. After that, both branches reach getResponseCode and share the rest of the path. The non-2xx rule, the "数据格式错误" case, the IOException message and the finally that disconnects stay the same.

Attaching the query is the only part with real edge cases, so it goes in its own small static helper next to encodeParams, package-visible like encodeParams so a test can call it directly. The rules are these. If the encoded query is empty, because the map is null, empty or holds only null keys, the url comes back unchanged, so there is never a stray trailing '?'. If the url has a fragment, the query goes before the '#' and the fragment is added back at the end, since anything after '#' is never sent to the server. If the url has no '?' yet, the separator is '?'. If it already has a query, the separator is '&'. If it already ends in '?' or '&', no separator is added, so there is no empty pair.

A null url is returned as it is, so new URL(null) still throws MalformedURLException. That is an IOException, caught by the existing handler, so the result is the same "网络连接失败，请稍后再试" failure a null url gives today, not a NullPointerException on the worker thread.

Here are two examples. Take url "/course/list" and params {"page":"2","kw":"a b"} in that iteration order. Today, whatever the method, this sends POST /course/list with the body page=2&kw=a+b and a form Content-Type. With method GET it will send GET /course/list?page=2&kw=a+b with no body. With method POST the request is byte for byte what it is today.

Now take url "/course/list?type=1#top" with {"page":"2"} and method GET. The helper gives "/course/list?type=1&page=2#top". An empty map with the same url gives "/course/list?type=1#top" unchanged.

The log line after the response still prints the url the caller passed, not the full GET url, so the output looks the same for both methods. I keep it that way on purpose and do not touch that line.

The file's opening comment says the class "Sends a form POST on a new thread", and the class Javadoc calls it a form request (表单请求). Both become false once GET exists, so I will reword them to cover both methods and say where the parameters go for each. The comment on the body encoding needs to match the new flow as well.

A test should cover appendQuery directly: an empty query leaves the url alone, a plain path gets '?', an existing query gets '&', a trailing '?' or '&' gets no extra separator, a fragment stays at the end, and a null url comes back null. For encodeParams, the existing behaviour is already documented and stays the same. An instrumented or mock-server test could check that GET sends no body and no Content-Type, and that POST still sends a correct Content-Length.

@@ -1,5 +1,6 @@
 /*
- * Sends a form POST on a new thread and reports back on the main thread. getPostRequest starts a
+ * Sends a form POST, or a GET with the parameters in the query string, on a new thread and reports
+ * back on the main thread. getPostRequest starts a
  * thread that runs request, which sets the shared code, message and result fields, and then posts
  * callBackSuccese to the main looper. The callback runs for failures too, so it must check getCode
  * to tell success from failure. Every request on one instance overwrites the same three fields, so
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 表单请求：在工作线程中发送，结束后在主线程回调 RequestCallBack。
+ * 表单请求（POST，参数在请求体中）或查询串请求（GET，参数拼在 url 上）：在工作线程中发送，结束后在主线程回调 RequestCallBack。
  * 服务器的信封 {"code","message","data"} 拆成 code、message 与 result（data 的 JSON 文本）。
  * 网络或解析失败时 code 为 -1，message 为失败原因，result 为 ""。
  */
@@ -34,6 +35,11 @@
 	public static final int POST = 1;
 
 	/**
+	 * GET：参数经 encodeParams 编码后拼到 url 的查询串上，不发送请求体。
+	 */
+	public static final int GET = 2;
+
+	/**
 	 * Timeouts are in milliseconds: 15 s to connect and 30 s for reads.
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
@@ -54,14 +60,14 @@
 	}
 
 	/**
-	 * @param method 1 POST（表单）
+	 * @param method 1 POST（表单），2 GET（参数放在查询串中）；其他值按 POST 处理
 	 */
 	public void getPostRequest(final int method, final String url, final Map<String, String> params,
 			final RequestCallBack callBack) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				request(url, params);
+				request(method, url, params);
 				// Posting only after request returns means the callback runs after the fields are
 				// set, on the main thread, where views may be touched.
 				mainHandler.post(new Runnable() {
@@ -76,7 +82,7 @@
 		}).start();
 	}
 
-	private void request(String url, Map<String, String> params) {
+	private void request(int method, String url, Map<String, String> params) {
 		// With a null context the connectivity check is skipped and the request is tried anyway.
 		if (context != null && !new Utils(context).isNetworkConnected(context)) {
 			setFailure("当前没有网络连接，请连接网络后重新尝试！");
@@ -84,23 +90,32 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			// The body is encoded before the connection opens, so its exact byte count is known
-			// for fixed-length streaming.
-			byte[] bytes = encodeParams(params).getBytes("UTF-8");
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			boolean isGet = method == GET;
+			// The parameters are encoded before the connection opens: for GET they go into the
+			// url, for POST the body's exact byte count is known for fixed-length streaming.
+			String query = encodeParams(params);
+			String requestUrl = isGet ? appendQuery(url, query) : url;
+			byte[] bytes = isGet ? null : query.getBytes("UTF-8");
+			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Accept", "application/json");
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// Fixed-length mode sends the byte count as Content-Length and streams the body
-			// without buffering it all; the bytes written must match bytes.length.
-			conn.setFixedLengthStreamingMode(bytes.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(bytes);
-			out.close();
+			if (isGet) {
+				// No body and no doOutput: with doOutput set, HttpURLConnection would turn the
+				// request into a POST. The parameters are already in requestUrl.
+				conn.setRequestMethod("GET");
+			} else {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// Fixed-length mode sends the byte count as Content-Length and streams the body
+				// without buffering it all; the bytes written must match bytes.length.
+				conn.setFixedLengthStreamingMode(bytes.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(bytes);
+				out.close();
+			}
 			int status = conn.getResponseCode();
 			// Any status outside 200 to 299, such as 404 or 500, gives code -1 with the status in
 			// the message, and the body is not read.
@@ -159,6 +174,32 @@
 	}
 
 	/**
+	 * Appends an already encoded query to url for GET. A null url or an empty query returns url
+	 * unchanged. A fragment after '#' is kept at the end. The separator is '?' when url has no query
+	 * yet, '&' when it has one, and nothing when url already ends with '?' or '&'. So
+	 * ("/list", "x=1") gives /list?x=1 and ("/list?y=2#top", "x=1") gives /list?y=2&x=1#top.
+	 */
+	static String appendQuery(String url, String query) {
+		if (url == null || query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	/**
 	 * Reads the stream to its end in 4096-byte chunks and decodes the whole buffer as UTF-8 at
 	 * once, so a multi-byte character split across chunks is not broken. The stream is closed even
 	 * when reading throws.
